The bordered input field always uses the small calendar shape for its outline. A caller that wants to show this field inside a card or sheet with larger or square corners cannot match its surroundings without copying the whole renderer. Callers should be able to supply their own corner shape for the bordered field. When they give none, the field should look exactly as it does today. Existing call sites must keep compiling and rendering the same way. The plain-text branch draws no border and should stay as it is.

Today `invoke` has two branches. When neither `hasError` nor `readOnly` is set, it renders the label as padded `Text` with the default text color and the test tag. Otherwise it builds `fieldModifier` by applying `BorderKt.border` with the captured `borderStyle` and a shape, then padding 12 by 8, and passes that modifier to `InputFieldsKt.InputField`. The shape is a local read straight from `CalendarShapesKt.CalendarShapes.getSmall()`. Nothing the caller passes in can influence it. The border stroke is configurable through the constructor but the outline geometry is not, and that split is odd.

The need follows from that. The class captures everything else about the field, including texts, callbacks, flags and the stroke. So a caller who wants a different corner radius has no lever short of reimplementing the branch. The shape belongs with the stroke as part of the captured configuration.

I will add a public final `shape` field of type `CornerBasedShape`, which the file already imports and uses for the local. In the field branch the local becomes `this.shape` when it is non-null and the small calendar shape otherwise. The local keeps its name, so the `border` call and everything after it stay untouched. I considered widening the type to the general `Shape`, since `border` accepts any shape. Keeping `CornerBasedShape` matches the type the code already works with and needs no new import. It also covers the usual rounded and cut corner shapes.

Callers currently use the ten-argument constructor, and it is probably invoked positionally. Changing its signature would break them. So I keep that constructor and have it delegate with `this(...)` to a new eleven-argument constructor that takes the shape last, passing null. All assignments move into the new constructor, including the unchecked cast of `onValueChange`. The `? super String` parameter type is declared identically on both constructors, so the delegation compiles without a cast of its own. Because null means "use the default", the old constructor's behaviour is literally the new constructor with no shape. That keeps a single assignment path and avoids two bodies drifting apart.

I chose a nullable field with a fallback over resolving the default in the constructor. `CalendarShapes.getSmall()` is read inside `invoke` today, at composition time. Resolving it in the constructor would move that read earlier and could capture a different value if the shapes object is ever themed or swapped. Deferring the fallback to `invoke` preserves the current timing for default callers.

Consider the edge cases. A null shape gives exactly today's output. A non-null shape affects only the `else` branch. The plain-text branch applies no border, so passing a shape while both flags are false changes nothing visible, and I will say so in the field's comment. The skip check on `changedArg & 3` is unaffected. The replace-group keys stay as they are, so branch switching still discards slots the same way. The header comment currently says the field is framed "on the small calendar shape". I will reword it to mention the captured shape with the small calendar shape as fallback, so it does not become false.

Take `hasError` true with the ten-argument constructor. Today the border is drawn on `CalendarShapes.getSmall()`, and afterwards it still is, because `shape` is null. Now take `readOnly` true with the new constructor and a shape with larger rounded corners. Today that option does not exist. Afterwards `BorderKt.border` receives that shape, the 12 by 8 padding is applied inside it as before, and `InputField` gets the resulting modifier. With both flags false and any shape, the output is the same padded `Text` as now.

A test should pin down three things. The ten-argument constructor leaves `shape` null and the rendered border uses the small calendar shape. A supplied shape reaches the border modifier in the error or read-only branch. The plain branch output is identical whether or not a shape is supplied. It is also worth checking that the `onValueChange` callback still arrives intact through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled field in one of two forms. When neither hasError nor readOnly is set, it
  * shows the label as plain padded text with the default text color and the test tag. Otherwise it
- * draws an InputFieldsKt.InputField framed by the captured border stroke on the small calendar
- * shape, forwarding every captured text, callback and flag. Each branch sits in its own replace
+ * draws an InputFieldsKt.InputField framed by the captured border stroke on the captured corner
+ * shape, or on the small calendar shape when none was given, forwarding every captured text,
+ * callback and flag. Each branch sits in its own replace
  * group with a distinct key, so switching branches discards the other branch's slots instead of
  * reusing them.
  */
@@ -39,6 +40,11 @@
     public final String placeholder;
     public final String supportingText;
     public final String testTag;
+    /**
+     * Corner shape the border is drawn on in the input field branch; null falls back to the small
+     * calendar shape. The plain text branch draws no border, so it ignores this.
+     */
+    public final CornerBasedShape shape;
 
     public OutlinedToggleContent(boolean hasError,
                                           boolean readOnly,
@@ -50,6 +56,25 @@
                                           String placeholder,
                                           String supportingText,
                                           String testTag) {
+        this(hasError, readOnly, label, borderStyle, onClick, onLongClick, onValueChange, placeholder,
+                supportingText, testTag, null);
+    }
+
+    /**
+     * Same as the ten-argument form, but frames the input field in the given shape instead of the
+     * small calendar shape when it is not null.
+     */
+    public OutlinedToggleContent(boolean hasError,
+                                          boolean readOnly,
+                                          String label,
+                                          BorderStroke borderStyle,
+                                          Function0<Unit> onClick,
+                                          Function0<Unit> onLongClick,
+                                          Function1<? super String, Unit> onValueChange,
+                                          String placeholder,
+                                          String supportingText,
+                                          String testTag,
+                                          CornerBasedShape shape) {
         this.hasError = hasError;
         this.readOnly = readOnly;
         this.label = label;
@@ -62,6 +87,7 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.testTag = testTag;
+        this.shape = shape;
     }
 
     @Override
@@ -85,7 +111,10 @@
             groupComposer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1791518130);
-            CornerBasedShape shape = CalendarShapesKt.CalendarShapes.getSmall();
+            // The default is read here rather than in the constructor, so it is resolved at
+            // composition time as before.
+            CornerBasedShape shape = this.shape != null ? this.shape
+                    : CalendarShapesKt.CalendarShapes.getSmall();
             BorderStroke borderStyle = this.borderStyle;
             Brush brush = borderStyle.getBrush();
             // The border is applied before the padding, so the padding falls inside the outline
